Copying the details of a skin scripting error gives the author only the skin name and the stack trace. The script file and line number appear only in the dialog's header, which cannot be copied, so reports pasted from the dialog usually lack the one thing needed to find the fault. The copyable details should also name the file, with its full path, and the line when they are known.

When the throwable is a ScriptException with a file, the constructor puts the file's short name and the line number into the HTML header label. The details text area, which the copy action reads, gets only "Skin: " plus the skin name, a newline and the printed stack trace. The header is a JLabel, so its text cannot be selected. Whoever presses copy to send the error to the skin's author therefore sends no file or line. The stack trace probably does not make up for this, since the header adds the file on its own, which suggests the exception message does not carry it.

The fix is to write the same location into the details text, just after the skin line. I use the absolute path there rather than the name shown in the header. The details are meant to be pasted elsewhere, and a bare name like "main.js" could belong to any skin or folder. The header can keep the short name because it sits next to the skin name and has little room. I considered giving the copy action its own text, built separately from the text area, but then the area would not show what gets copied. Putting the location in the area keeps the two the same.

To avoid reading the line number twice with two casts, I compute it once as a local. It holds the ScriptException's line when a file is known and 0 otherwise, and both the header and the details use it. The rule stays as the existing comment puts it: 0 or below means unknown, and then the line is left out. I move that comment up to the new local and widen it to say the rule applies to the details too. The class comment says the text area holds the skin name and the stack trace, so it has to mention the file and line as well.

Edge cases. A ScriptException without a file leaves file null, so the details look as they do today. A throwable that is not a ScriptException also keeps file null, so nothing changes for it either. A file that does not exist still gets its path in the details. That path is still useful in a report, even though the open button is left off in that case. The header's output does not change in any case.

Take a ScriptException for /home/u/skins/Dark/main.js at line 42, with skin "Dark". Today the details read "Skin: Dark", a newline, then the trace. With the change they read "Skin: Dark", then "File: /home/u/skins/Dark/main.js : 42", then the trace. If the same exception has line 0, the second line is just "File: /home/u/skins/Dark/main.js". A test should check both forms. It should also check that a plain RuntimeException leaves the details starting with the skin line followed directly by the trace.

@@ -1,8 +1,9 @@
 /*
  * Builds an application-modal error dialog from a Throwable, all in the constructor. The top holds
  * an HTML header with the skin name, the script file and line when the throwable is a
- * ScriptException, and the escaped message. Below are a read-only text area with the skin name and
- * the full stack trace, and buttons to open the file, copy the details or close. The skin name is
+ * ScriptException, and the escaped message. Below are a read-only text area with the skin name, the
+ * script file's full path and line when known, and the full stack trace, and buttons to open the
+ * file, copy the details or close. The skin name is
  * empty when the context has no engine. Close disposes the dialog, so each error needs a new
  * instance.
  */
@@ -84,12 +85,13 @@
         file = ex instanceof ScriptException ? ((ScriptException) ex).getFile() : null;
         String skin = context.getEngine() != null ? context.getEngine().getSkin() : "";
         StringBuilder head = new StringBuilder("<html>").append(Msg.get("ui.skinError", skin));
+        // The cast holds because file is non-null only for a ScriptException. Line numbers of 0 or
+        // below count as unknown and are left out, here and in the details.
+        int line = file != null ? ((ScriptException) ex).getLineNumber() : 0;
         if (file != null) {
             head.append("<br>").append(file.getName());
-            // The cast holds because file is non-null only for a ScriptException. Line numbers of
-            // 0 or below count as unknown and are left out.
-            if (((ScriptException) ex).getLineNumber() > 0)
-                head.append(" : ").append(((ScriptException) ex).getLineNumber());
+            if (line > 0)
+                head.append(" : ").append(line);
         }
         // A null message shows as "null". Escaping keeps text like "<div>" from being read as
         // markup by the HTML label.
@@ -99,7 +101,16 @@
 
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        details.setText("Skin: " + skin + "\n" + trace);
+        StringBuilder text = new StringBuilder("Skin: ").append(skin).append('\n');
+        // The details are what gets copied, so they carry the location too; the full path is used
+        // since a bare name may match files in several skins or folders.
+        if (file != null) {
+            text.append("File: ").append(file.getAbsolutePath());
+            if (line > 0)
+                text.append(" : ").append(line);
+            text.append('\n');
+        }
+        details.setText(text.append(trace).toString());
         details.setEditable(false);
         // Scrolls the view to the start, so the skin name and the top of the trace show first.
         details.setCaretPosition(0);
